When updating a child's profile fails, the screen only learns that it failed, never why. Worse, some failures are never reported at all. If the HTTP status is not 200, or the body is not valid JSON or has no "code" field, nothing is sent to the Handler, so the screen may wait forever.

Every failure should reach the Handler as the same failure message it gets today. That message should also carry a machine-readable cause (network, HTTP status, server code, or unreadable body) and a short detail text, so the screen can show a useful hint.

Today the thread sends one of two signals to the Handler, and both are bare. A network failure in onFailure calls sendEmptyMessage(POSTINFOR_FAIL). A parsed body whose "code" is not "200" sends the same empty message. The screen cannot tell a dropped connection from a server that refused the data, so it can only show a generic error.

There are also two paths that send nothing. The whole success branch sits inside if (code == 200). For any other status, onSuccess simply returns. Inside that branch, a JSONException only prints a stack trace. That exception covers a body that is not JSON and also a body without a "code" key, because getString throws when the key is missing. In all three cases the screen never hears back, so a spinner or disabled button stays as it is.

The feature I want is a failure message that describes itself. The what value stays POSTINFOR_FAIL. Callers compare against that number, and the constant is private with value 1, so the caller in BabyInformationActivity very likely handles msg.what == 1 directly. That check must keep working, so I keep the what value and add information in the spare fields of Message. arg1 holds a cause code and obj holds a detail string. A handler that ignores arg1 and obj behaves exactly as before on the paths that already reported failure.

For the cause codes I add four public int constants: network, HTTP status, server code and bad response. They have to be public because the whole point is for the activity to branch on them. I start them at 1 so that an arg1 of 0, the default in an obtained Message, never looks like a real cause. They live next to the existing result constants so the protocol between thread and Handler is described in one place.

I build the message in one private helper that takes the cause and the detail. It calls mhandler.obtainMessage(POSTINFOR_FAIL), sets arg1 and obj, and sends it. Four call sites need the same three assignments, and a helper keeps them from drifting apart. obtainMessage(int) is the standard Handler method and reuses pooled messages, which suits the existing style better than constructing a Message by hand. This needs an import of android.os.Message.

I considered Message.setData with a Bundle so more fields could be added later. That means agreeing on key strings with the activity. A single cause code plus a string covers what the screen can act on. arg1 and obj are the lightest fit for a fire-and-forget thread like this. I also considered new what values per cause, but that would break the caller's existing check for 1, so I rejected it.

The details per path are as follows. onFailure passes the msg string the xUtils callback already supplies. A body code other than "200" passes codestr itself, such as "500". I deliberately do not read any other JSON field for a human message. The server's body format beyond "code" is not something this class relies on, and I do not want to guess at one. A JSONException passes e.getMessage() and still prints the stack trace as before. A non-200 status passes String.valueOf(code). obj may therefore be null if an exception has no message, and callers should treat obj as optional text.

For the status path I add an early check at the top of onSuccess. It covers code != 200: send the HTTP-status failure and return. This keeps the existing if (code == 200) block and its indentation untouched, instead of adding an else at the end of a deeply nested brace chain. The old condition becomes always true after the early return, which is redundant but harmless, and it leaves the success logic exactly as it reads today.

Two examples. Suppose the server answers with HTTP 200 and body {"code":"403"}. Today the Handler receives what=1 with arg1=0 and obj=null. With the change it receives what=1, arg1 set to the server-code cause (3) and obj="403". Now suppose the server answers HTTP 200 with an HTML error page. Today JSONObject throws, a stack trace is printed and the Handler receives nothing. With the change it receives what=1, arg1 set to the bad-response cause (4) and obj set to the parser's message. A body of {"code":"200"} still gives a plain POSTINFOR_SUCCESS empty message, as it does now.

The visible behaviour change for callers is deliberate. Unparseable bodies, bodies missing "code", and non-200 statuses now produce a failure message where before they produced none. A handler that treats what == 1 as "show error, re-enable the form" will now do so in those cases too, which is the fix for the hang. The success path, the request parameters and the sex conversion stay unchanged, and so do the endpoint and the cache expiry setting. Nothing about what is sent to the server changes.

The header comment claims failure is sent "on a network failure or any other code". That leaves out the new status and parse paths and says nothing about arg1 and obj, so I rewrite its last sentence to describe the cause code and detail.

A test should drive the callback with a fake Handler and check each path. A network failure must give arg1 network with obj equal to the callback message. Status 500 must give arg1 HTTP status with obj "500". Body {"code":"201"} must give arg1 server code with obj "201". Body "not json" and body {} must each give arg1 bad response. Body {"code":"200"} must give exactly one message with what 0. Each case should also assert that exactly one message is delivered, so no path goes silent or double-reports.

@@ -2,12 +2,14 @@
  * Updates a child's profile on the platform and reports success or failure to a Handler. run first
  * rewrites the sex text into the server's numeric form. It then sends the ids, sex and session
  * values as query parameters, and the name, birthday and relation as body parameters, to
- * app_updateChildInfo.do. The callback sends POSTINFOR_SUCCESS for a body code of "200", and
- * POSTINFOR_FAIL on a network failure or any other code.
+ * app_updateChildInfo.do. The callback sends POSTINFOR_SUCCESS for a body code of "200". Every
+ * failure sends POSTINFOR_FAIL with arg1 naming the cause (network, HTTP status, body code or an
+ * unreadable body) and obj carrying a detail string, which may be null.
  */
 package com.zz.jyt.thread;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,6 +34,11 @@
 	// 错误编码
 	private final static int POSTINFOR_SUCCESS = 0;
 	private final static int POSTINFOR_FAIL = 1;
+	// 失败原因, 放在 POSTINFOR_FAIL 消息的 arg1 中, obj 为详细信息
+	public final static int FAIL_REASON_NETWORK = 1;
+	public final static int FAIL_REASON_HTTP_STATUS = 2;
+	public final static int FAIL_REASON_SERVER_CODE = 3;
+	public final static int FAIL_REASON_BAD_RESPONSE = 4;
 	// parame
 	private String studentid;//id
 	private String studentname;//姓名
@@ -49,6 +56,17 @@
 		this.sex=sex;
 		this.birthday=birthday;
 		this.relation=relation;
+	}
+	
+	/**
+	 * 发送失败消息: what=POSTINFOR_FAIL, arg1=失败原因, obj=详细信息
+	 */
+	private void sendFail(int reason, String detail)
+	{
+		Message message = mhandler.obtainMessage(POSTINFOR_FAIL);
+		message.arg1 = reason;
+		message.obj = detail;
+		mhandler.sendMessage(message);
 	}
 	
 	@Override
@@ -85,13 +103,19 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				// 显示错误信息
-				mhandler.sendEmptyMessage(POSTINFOR_FAIL);
+				sendFail(FAIL_REASON_NETWORK, msg);
 			}
 
 			public void onSuccess(ResponseInfo<String> result)
 			{
 				// 取得信息
 				int code = result.statusCode;
+				// 非200的HTTP状态也要通知界面, 否则界面会一直等待
+				if (code != 200)
+				{
+					sendFail(FAIL_REASON_HTTP_STATUS, String.valueOf(code));
+					return;
+				}
 				if (code == 200)
 				{
 					String s=result.result.toString();
@@ -110,7 +134,7 @@
 						}
 						else
 						{
-							mhandler.sendEmptyMessage(POSTINFOR_FAIL);
+							sendFail(FAIL_REASON_SERVER_CODE, codestr);
 							
 						}
 						
@@ -118,6 +142,8 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						// 返回内容无法解析或缺少code, 同样通知失败
+						sendFail(FAIL_REASON_BAD_RESPONSE, e.getMessage());
 					}
 					
 				}
